On the contact detail screen, the add/delete button stays live while its request is still in flight. A quick double tap on "加常用" sends the add request twice. In the common-contact view, two confirmation dialogs can be opened and both confirmed, which sends two deletions. The user then sees mixed toasts, for example "添加成功！" followed by "添加失败！", and the screen tries to finish twice. Only one add or delete should be in progress at a time. A failed attempt should leave the button usable again so the user can retry.

Today btnAddContact's click goes through onClick to addCommon. addCommon branches on witchView. In "commonView" it opens the confirmation dialog from configDel, whose positive button calls delCommon. In "contactView" it calls addContact directly. Both delCommon and addContact start a new AsyncTask every time they are called. Nothing records that a request is already pending, and nothing disables the button while the server is working. So every click that reaches these methods produces another network request.

Here is what that looks like in practice. In "contactView" with isAdded not equal to "isADD", two fast taps each call addContact with the same contactID. Two addContactPerson posts go out. If the first reply is "success", the handler gets ADD_SUCCESS, shows "添加成功！" and calls finishThisActivity. The second reply may well be a rejection from the server for a duplicate entry. In that case ADD_FALSE shows "添加失败！" after the screen has already reported success. If the second reply is also "success", finishThisActivity runs a second time.

The delete path has the same gap, one step removed. A double tap on "删除" can stack two dialogs, because configDel builds and shows a fresh dialog on each call. Confirming both runs delCommon twice with delType "singleDel". The second delete almost certainly fails on the server, so the user sees "删除成功！" followed by "删除失败！".

I want a single in-flight guard that both operations share, because they use the same button and the same completion codes. I will add a boolean field and two small helpers. The first helper refuses to start when a request is already pending. Otherwise it sets the flag and disables btnAddContact. The second helper clears the flag and re-enables the button.

delCommon and addContact each call the first helper before building their AsyncTask and return immediately when it refuses. That placement matters for the delete path. The guard has to sit inside delCommon itself, not only at the click, because a second stacked dialog calls delCommon directly. I also have addCommon return early while the flag is set, so no further confirmation dialog opens during a pending delete.

The release happens in the handler's ADD_FALSE and DEL_FALSE branches. Those branches run on the main thread, which is where the button may be touched, and where the flag is read and written anyway. Both failure codes keep the screen open, so re-enabling the button there lets the user retry. The success codes call finishThisActivity, so I leave the button disabled on those paths. Re-enabling it just before the screen closes would reopen the very window I am closing.

I considered simply calling setEnabled(false) on the button inside onClick. That does not cover the stacked-dialog case, since a dialog opened before the first confirmation can still call delCommon. It also scatters the re-enable logic. I also considered a flag without touching the button. The disabled button is useful feedback that something is happening, though, and setEnabled is already how initUI expresses the "已添加" state.

Now the edge cases. When isAdded is "isADD" the button starts disabled and addContact is never reached, so the release helper never runs in that mode. It cannot wrongly enable a button meant to read "已添加". Every failure that reaches ADD_FALSE or DEL_FALSE began with a successful acquire, because those codes are only posted from the two tasks that acquire first. That includes an empty result from an exception in doInBackground, which fails the equals("success") check. So the flag cannot be left stuck after a failure.

The confirm dialog's negative button never acquires, so cancelling leaves everything as it is. The request bodies, the action names, the result handling and the RESULT_CODE reported through finishThisActivity all stay exactly as they are. The callers that check requestCode and RESULT_CODE see nothing different.

A test should show three things. In "contactView", two quick performClick calls on btnAddContact start exactly one addContactPerson request, and the button reads disabled until the reply. A reply other than "success" leaves the button enabled and the flag clear, and a third click then sends a new request. In "commonView", invoking the dialog's positive action twice results in a single delContactPerson request. After a "success" reply, only one "删除成功！" toast appears and the activity finishes once.

@@ -85,6 +85,11 @@
 	private String witchView = "", isAdded = "", contactID = "", userID = "";
 	private String qq = "", chart = "";// QQ和微信
 	/**
+	 * True while an add or delete request is in flight; btnAddContact stays disabled until a
+	 * failure reply clears it, so the same contact is never submitted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * The Volley queue and loader are created in initUI and feed the head image; the queue is
 	 * stopped in onDestroy.
 	 */
@@ -117,6 +122,8 @@
 			case ADD_FALSE:
 				Toast.makeText(AddressBookDetailActivity.this, "添加失败！", Toast.LENGTH_SHORT)
 						.show();
+				// The failure keeps the screen open, so the button is released for a retry.
+				endSubmit();
 				break;
 			case SERVER_ERROR:
 				Toast.makeText(AddressBookDetailActivity.this, "无法获取用户信息！",
@@ -130,6 +137,7 @@
 			case DEL_FALSE:
 				Toast.makeText(AddressBookDetailActivity.this, "删除失败！", Toast.LENGTH_SHORT)
 						.show();
+				endSubmit();
 				break;
 			default:
 				break;
@@ -292,7 +300,10 @@
 	private void addCommon(String witchOperation) {
 		// The choice comes from the witchView field, and any value other than these two makes the
 		// button do nothing. Deletion goes through a confirmation dialog first, while adding is
-		// sent at once.
+		// sent at once. While a request is still in flight, further clicks are ignored.
+		if (isSubmitting) {
+			return;
+		}
 		if (witchView.equals("commonView")) {
 			configDel();
 		} else if (witchView.equals("contactView")) {
@@ -301,10 +312,35 @@
 
 	}
 
+	/**
+	 * Marks an add or delete request as started and disables btnAddContact; returns false when
+	 * one is already in flight, in which case the caller must not send another.
+	 */
+	private boolean beginSubmit() {
+		if (isSubmitting) {
+			return false;
+		}
+		isSubmitting = true;
+		btnAddContact.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark after a failed add or delete and re-enables btnAddContact.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btnAddContact.setEnabled(true);
+	}
+
 	// 删除常用联系人
 	private void delCommon() {
 		// Removes this contact from the logged-in user's common contacts; the single contactID
-		// fills both contactPersonIDs and contactID, with delType "singleDel".
+		// fills both contactPersonIDs and contactID, with delType "singleDel". A second
+		// confirmation while a delete is pending sends nothing.
+		if (!beginSubmit()) {
+			return;
+		}
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -349,7 +385,10 @@
 
 	private void addContact() {
 		// Adds this contact to the logged-in user's common contacts by ID alone, sending
-		// contactName and contacPhone empty.
+		// contactName and contacPhone empty. Nothing is sent while another request is pending.
+		if (!beginSubmit()) {
+			return;
+		}
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
